The text color picker offers only twelve fixed swatches, so a user who wants any other color cannot get one. When an element already has a color outside those twelve, the picker highlights nothing, and the user cannot tell what is selected. Let the user mix any opaque color from the same panel, starting from the element's current color and seeing the text update while adjusting. A color outside the presets should be clearly marked as the current choice when the picker opens. The presets must keep their colors, order and one-tap behavior.

ColorPickerRow builds a list of twelve Color values and draws one circle for each. The only way to report a color from this row is the clickable on each circle, which calls onColorSelected with that circle's own value. Anything outside the list is therefore unreachable here, however close it is to a preset.

The same list also limits what the row can display. Selection is the comparison selectedColor == color inside the loop. If the element has 0xFF3366CC, that comparison is false twelve times, so every circle keeps the 1dp gray ring and the row looks as if the element had no color at all. Such a color could probably arrive from saved data or from another part of the app, so the gap matters even before the panel can produce one itself.

Extending the list is the cheapest answer, but it only moves the limit. The row already scrolls, and every extra preset makes the later ones harder to find while still leaving most colors out. What the row needs is one entry that opens a way to mix a color, plus a marker for the case where the current color is not a preset.

For mixing, I choose three sliders for red, green and blue. The file header says that the panel keeps no copy of the element and that a change only shows once the caller passes the new element back in. RGB fits that rule exactly: each slider reads its channel from selectedColor and reports selectedColor.copy with that one channel replaced. No draft color is needed, so there is nothing that can drift away from the element.

Hue, saturation and brightness would be friendlier for some users, but they fight this design. A gray has no hue, so when saturation reaches zero, the hue cannot be recovered from the Color that comes back. I would have to remember the hue in the row and decide when to reset it. A hex text field avoids that problem, but it brings validation and a keyboard into a compact panel. RGB sliders are the smallest tool that reaches every opaque color.

The entry point is a CustomColorSwatch drawn before the presets. When the current color is a preset, it is a white circle with a plus sign. When the color is custom, it is filled with that color and takes the same 3dp blue ring that marks a selected preset. I put it first because thirteen circles of 32dp with 8dp gaps need 512dp, which is wider than most phone screens in portrait. The scroll position starts at the beginning whenever the picker is reopened, so a marker at the far end would usually be off screen. The cost is that the presets begin one position further to the right, while their order and colors stay as they are.

Tapping this swatch only opens or closes the sliders and never calls onColorSelected. If it reported a color, merely looking at the sliders could alter the element. With the sliders open, the first drag starts from whatever color the element has.

Whether the sliders are open has to be its own remembered flag and cannot be derived from the color. Take Color.Black with the sliders open and drag red to the maximum. The result is 0xFFFF0000, which equals the Color.Red preset, so a derived flag would close the sliders under the user's finger. With a separate showChannelSliders, the red preset gains the ring, the first swatch returns to its plus sign and the sliders stay where they are.

The flag starts as isCustomColor, so an element with a custom color opens straight into its sliders, and one with a preset color opens with the presets only. Like the scroll state, it lives only while the row is composed, so closing and reopening the picker evaluates it again. It is not keyed on the color. If another element arrives while the row is open, the sliders keep their open or closed state, but their values follow the new color because they read selectedColor directly.

Here is 0xFF3366CC again under the new lines. isCustomColor is true, the first circle is filled with that blue and ringed, and the sliders show 51, 102 and 204. Moving green to the middle, 0.5, reports a copy whose green channel is stored as 128, which gives 0xFF3380CC, and red and blue do not move. Under the present lines, the same element gets twelve gray rings, and its only possible changes are jumps to a preset.

The number beside each slider needs rounding rather than plain truncation. The channels come back as floats between 0 and 1, and multiplying a value such as 33/255 by 255 may land just below 33. Adding 0.5 before toInt shows the stored 8-bit value reliably. Quantization to 8 bits also helps the presets: a mixed color that reaches the same channel values as a preset is equal to it, so the ring moves there without any tolerance logic.

Alpha deserves a word. Color.copy keeps it, so a translucent color stays translucent while its channels are adjusted, and I add no alpha slider. Such a color counts as custom even when its red, green and blue match a preset, because equality includes alpha. The first swatch then shows it as it is, which I think is the honest result.

The main behavioral difference for the caller is frequency. A preset tap reports one color, whereas a drag reports many in quick succession, each through the existing onColorSelected path. That is what makes the text update live. If the caller writes to storage on every update, it may want to delay that write, and this still has to be checked. I would not hold the color back until the finger lifts, since the sliders would then need a local draft and the preview on the element would be lost. The layout needs one supporting change: the outer Box becomes a Column, because a Box would draw the sliders on top of the swatches.

A Compose UI test should pin a few things down through the public panel. With a black element, the plus sign is present, no slider is shown, and tapping the plus sign shows three sliders without calling onUpdate. With 0xFF3366CC, the sliders are there at once with 51, 102 and 204, and setting green reports a color that differs only in green. Dragging from black to pure red must leave the sliders open, and tapping a preset must still report exactly that preset.

@@ -5,7 +5,8 @@
  * element: every edit builds a modified copy with element.copy and hands it to onUpdate, so the
  * change only shows once the caller passes the new element back in. Three remembered flags decide
  * which picker row is open, and the toolbar handlers keep at most one of them true. The private
- * rows and TextAlignButton only draw choices and report the picked value upward.
+ * rows and TextAlignButton only draw choices and report the picked value upward; the color row
+ * also remembers whether its channel sliders are open.
  */
 package com.jalvidor.livenote.editElement
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -398,6 +401,77 @@
     }
 }
 
+// 自定义颜色入口按钮
+@Composable
+private fun CustomColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // A custom color fills the swatch and gets the same ring as a selected preset. Otherwise a
+    // plus sign on white marks the way to the sliders.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) color else Color.White)
+            .border(
+                if (isSelected) 3.dp else 1.dp,
+                if (isSelected) Color(0xFF2196F3) else Color.Gray,
+                CircleShape
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isSelected) {
+            Text(
+                text = "+",
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+// 单个颜色通道的滑块
+@Composable
+private fun ColorChannelSlider(
+    label: String,
+    value: Float,
+    tint: Color,
+    onValueChange: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 13.sp
+        )
+        // The channel value and the slider's default range both run from 0 to 1.
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+        )
+        // Adding 0.5 rounds to the stored 8-bit value, which toInt alone could miss by one.
+        Text(
+            text = "${(value * 255f + 0.5f).toInt()}",
+            color = Color.Black,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            modifier = Modifier.width(28.dp)
+        )
+    }
+}
+
 // 颜色选择器行
 @Composable
 private fun ColorPickerRow(
@@ -406,19 +480,21 @@
     modifier: Modifier = Modifier
 ) {
     // There are twelve fixed swatches, shown in list order. Selection is found by Color equality,
-    // so an element color not in this list highlights none of them.
+    // so an element color not in this list highlights the custom swatch instead.
     val colors = listOf(
         Color.Black, Color.White, Color(0xFFFFA500), Color.Red,
         Color(0xFF888888), Color(0xFF2196F3), Color(0xFF4CAF50), Color(0xFFFF9800),
         Color(0xFF9C27B0), Color(0xFF00BCD4), Color(0xFFFFEB3B), Color(0xFFE91E63)
     )
-
-    Box(
+    val isCustomColor = selectedColor !in colors
+    // Kept apart from isCustomColor, so the sliders stay open when a drag passes through a preset.
+    var showChannelSliders by remember { mutableStateOf(isCustomColor) }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(8.dp)
     ) {
         // The scroll state lives only while this row is composed, so closing and reopening the
         // picker starts the swatches scrolled back to the beginning.
@@ -430,6 +506,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The custom swatch comes first so that it is visible before any scrolling. Tapping it
+            // only toggles the sliders and reports no color.
+            CustomColorSwatch(
+                color = selectedColor,
+                isSelected = isCustomColor,
+                onClick = { showChannelSliders = !showChannelSliders }
+            )
             colors.forEach { color ->
                 val isSelected = selectedColor == color
                 // The selected swatch gets a 3dp colored ring, while the others keep a 1dp gray
@@ -448,6 +531,29 @@
                         .clickable { onColorSelected(color) }
                 )
             }
+        }
+
+        // Each slider replaces one channel of the current color and keeps the others, alpha
+        // included.
+        if (showChannelSliders) {
+            ColorChannelSlider(
+                label = "R",
+                value = selectedColor.red,
+                tint = Color.Red,
+                onValueChange = { onColorSelected(selectedColor.copy(red = it)) }
+            )
+            ColorChannelSlider(
+                label = "G",
+                value = selectedColor.green,
+                tint = Color(0xFF4CAF50),
+                onValueChange = { onColorSelected(selectedColor.copy(green = it)) }
+            )
+            ColorChannelSlider(
+                label = "B",
+                value = selectedColor.blue,
+                tint = Color(0xFF2196F3),
+                onValueChange = { onColorSelected(selectedColor.copy(blue = it)) }
+            )
         }
     }
 }
